The news card on the dashboard shows the newest news title with a relative time such as "5 minutes ago". That text is computed once, when the card's data arrives, and then never changes. A user who keeps the dashboard open sees a time that grows more wrong every minute until something else triggers a refresh. The relative time should keep itself current, about once a minute, while the card is on screen. It should stop updating when the card leaves the screen, when there is no news, or when the card's layout is rebuilt.

Today `refresh` asks the social content for dashboard statistics. When they arrive, it writes the title and converts the timestamp into relative text once, through `app.content.getRelativeServerTimestampString(timestamp.getMillis())`. The `DateTime` is then discarded, so nothing can recompute the text later. Only the string remains in `txtTimestamp`. The label is correct at the moment `newsStatisticsReceived` runs and drifts from then on.

Take a news item published five minutes before the callback fires. Under the present code the label shows the relative string for five minutes, and half an hour later it still shows that same string. With the change, the card remembers the timestamp. Every 60000 ms it asks the content layer again for the relative string, so thirty-five minutes after publication the label shows whatever the content layer returns for thirty-five minutes. I do not depend on the exact wording. The conversion stays in the content layer, and I only call it again.

The simplest fit is to keep the received `DateTime` in a field and have one method write the label from it. That method reschedules itself with `View.postDelayed` on `txtTimestamp`. Posting on the view means the update runs on the UI thread without a separate handler, and the view is already the thing that needs redrawing. I considered asking the social content for fresh statistics on a timer instead. That would mean a request every minute just to move a clock, and it belongs to whatever drives `refresh`, not to this card. Recomputing from the stored timestamp is local and cheap.

A self-rescheduling runnable must not outlive its view. I register a `View.OnAttachStateChangeListener` on `txtTimestamp` when the views are found. On detach it removes the pending runnable. On attach it calls the update method, which writes the label and schedules the next tick. The update method only posts when `txtTimestamp.getWindowToken()` is non-null, meaning the view is attached. If the statistics arrive before the card is on screen, the label is written once and ticking begins when the attach callback fires. If they arrive while it is on screen, ticking begins at once.

The empty case needs the same care. When `totalAmount == 0`, the title and timestamp arguments are not read, and the label is cleared. If an earlier result had news and a later one does not, a tick already queued would otherwise write an old relative time over the cleared label. So that branch sets the stored timestamp to null and calls the update method before clearing the text. The update method always removes pending callbacks first and returns early when nothing is stored.

`populate` can run again with a new container. The old `txtTimestamp` would then keep its listener and possibly a queued tick. Since the runnable writes through the `txtTimestamp` field, a reattached old view would drive updates on the new one. Before inflating, `populate` therefore removes the pending runnable and the attach listener from the previous `txtTimestamp`, if there is one, and forgets the stored timestamp. The new views stay blank until the next `refresh`, the same as today. That keeps the header comment's rule that `populate` runs before a result arrives.

What stays the same: the title is still written once per result. The empty-news path still shows `R.string.dashboard_news_empty` and an empty timestamp. `callback.refreshed()` still runs at the end of every result. `click` and `getType` are untouched. The constructor signature is unchanged, so the dashboard's `new OldNewsDashboardItem(activity, app, adapter)` still compiles and behaves as before. The interval is a private constant, and nothing outside the card can see it.

Edge cases: a tick that fires just as the view detaches is harmless. It writes the label and, because the window token is now null, schedules nothing. Repeated calls to the update method never stack runnables, because each call removes any pending one before posting. Two results arriving back to back simply replace the stored timestamp. The runnable and listener are final instance fields built from anonymous classes, so the same objects are posted and removed every time, and `removeCallbacks` and `removeOnAttachStateChangeListener` match them.

Other places change with this. The file's header comment gets a sentence saying the relative time keeps itself current while the card is shown. The javadoc on `findViews` is extended to say it also hooks the timestamp view's attach state. The comment in the empty branch now also says that updates stop. I mend each comment that the new behaviour would otherwise leave incomplete.

A test should pin down four things. After a result with news, an attached card has a pending runnable on `txtTimestamp`, and running it recomputes the label from the same stored timestamp. After detach, nothing is pending. After a zero-amount result, the label stays empty even when the main looper is advanced past the interval. After a second `populate`, the previous timestamp view neither holds the listener nor has a queued tick.

@@ -2,7 +2,9 @@
  * Shows the newest news title and its relative time on a dashboard card. populate inflates the
  * news layout into the given container and keeps its two text views. refresh asks the social
  * content for dashboard statistics and fills those views, so populate must run before a result
- * arrives. Any click on the card opens the news screen.
+ * arrives. Any click on the card opens the news screen. While the card is attached, the relative
+ * time is recomputed from the stored timestamp about once a minute so it does not go stale; the
+ * updates stop on detach, on empty news, and when the layout is populated again.
  */
 package com.weltenex.modules.dashboard.facelift.items;
 
@@ -26,6 +28,35 @@
 	private MFTextView txtTitle;
 	private MFTextView txtTimestamp;
 
+	private static final long TIMESTAMP_UPDATE_INTERVAL_MS = 60 * 1000L;
+
+	// Timestamp of the newest news item, kept so the relative text can be recomputed.
+	private DateTime newsTimestamp;
+
+	private final Runnable timestampUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateTimestamp();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener timestampAttachListener = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			updateTimestamp();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			view.removeCallbacks(timestampUpdater);
+		}
+	};
+
 	public OldNewsDashboardItem(FaceliftDashboardActivity activity, WelteNexApplication app, OldDashboardAdapter adapter)
 	{
 		super(activity, app, adapter);
@@ -41,18 +72,19 @@
 			public void newsStatisticsReceived(int totalAmount, String title, DateTime timestamp)
 			{
 				// With no news, title and timestamp are not read. The timestamp view is
-				// cleared.
+				// cleared and its periodic updates stop.
 				if(totalAmount == 0)
 				{
 					txtTitle.setText(R.string.dashboard_news_empty);
+					newsTimestamp = null;
+					updateTimestamp();
 					txtTimestamp.setText("");
 				}
 				else
 				{
 					txtTitle.setText(title);
-					// The content layer turns the timestamp's milliseconds into text relative to
-					// server time.
-					txtTimestamp.setText(app.content.getRelativeServerTimestampString(timestamp.getMillis()));
+					newsTimestamp = timestamp;
+					updateTimestamp();
 				}
 
 				callback.refreshed();
@@ -65,6 +97,14 @@
 	{
 		// With attachToRoot true, inflate returns the container rather than the inflated view;
 		// findViews still reaches the children by searching from it.
+		// Detach the updates from the previous views so they no longer drive the new ones.
+		if(txtTimestamp != null)
+		{
+			txtTimestamp.removeCallbacks(timestampUpdater);
+			txtTimestamp.removeOnAttachStateChangeListener(timestampAttachListener);
+		}
+		newsTimestamp = null;
+
 		View root = layoutInflater.inflate(R.layout.old_dashboard_news, layout1, true);
 		findViews(root);
 	}
@@ -83,11 +123,33 @@
 	}
 
 	/**
-	 * Caches the two text views so refresh can write to them without looking them up again.
+	 * Caches the two text views so refresh can write to them without looking them up again, and
+	 * ties the timestamp updates to the attach state of the timestamp view.
 	 */
 	private void findViews(View root)
 	{
 		txtTitle = (MFTextView)root.findViewById(R.id.txtTitle);
 		txtTimestamp = (MFTextView)root.findViewById(R.id.txtTimestamp);
+		txtTimestamp.addOnAttachStateChangeListener(timestampAttachListener);
+	}
+
+	/**
+	 * Writes the relative time of the stored timestamp and, while the view is attached, schedules
+	 * the next update. Any pending update is cancelled first, so calls never stack.
+	 */
+	private void updateTimestamp()
+	{
+		txtTimestamp.removeCallbacks(timestampUpdater);
+		if(newsTimestamp == null)
+		{
+			return;
+		}
+
+		// The content layer turns the timestamp's milliseconds into text relative to server time.
+		txtTimestamp.setText(app.content.getRelativeServerTimestampString(newsTimestamp.getMillis()));
+		if(txtTimestamp.getWindowToken() != null)
+		{
+			txtTimestamp.postDelayed(timestampUpdater, TIMESTAMP_UPDATE_INTERVAL_MS);
+		}
 	}
 }
